On the lamp bundle detail screen, the rule for what a tap on a label icon does is written out in full four times, once per icon slot. Each copy opens the label's detail url if there is one, and otherwise scrolls the page to the bottom of the plan list. Anyone who adjusts the scroll offset or the way the url is opened has to repeat the change four times, and a missed copy would make one icon behave differently from the others. The rule should exist once and serve all four slots, with no change in what any tap does.

Each of the four label icons has a click handler that ends in the same decision. If `groupLampDetailLabel.detail_url` is neither null nor empty, the handler passes it to `openUrl` on `GalmeRioManager.getInstance().mdClickHandler`. Otherwise it calls `viewBinding.vNslParent.scrollTo` with a y value computed from `vRvChoosePay`. The four copies match token for token, and the comments on the second, third and fourth slots already say that the same url-or-scroll rule applies.

Nothing misbehaves today, so the problem is one of maintenance. The offset `10f.dp2pxExt()`, the choice of `vRvChoosePay` as the scroll anchor and the safe call on `mdClickHandler` are all decisions about label taps in general, yet each is recorded four times. Changing the offset in three of the copies would compile cleanly and leave one icon scrolling to a different position. The only explanation of the scroll arithmetic also sits at the first copy, so someone reading the third slot has to look elsewhere for it.

I want one private method on the activity, `openLabelDetail`, that holds the decision, with each handler calling it. The only thing that varies between the copies is the label, and the only part of the label the rule reads is `detail_url`. The method therefore takes a nullable `String` and not the whole label object. That keeps the signature narrow and avoids bringing the label's model type into this rule.

A more ambitious option is to fold the four slots into one routine that also receives the icon view and covers everything done per slot. The handlers probably share more than their endings, but that would mix view selection with the tap rule and touch much more of the callback. The tap rule is the part with real logic in it, namely a condition, an external call and some arithmetic, so it gains most from having a single home. I leave the wider consolidation alone.

Another choice is whether the method should also take over the call that comes just before the rule in each handler, the one that receives `this.name`. There, `this` is the detail data and not the activity, so moving the call would mean passing the name along as well. It would also tie navigation to event reporting. I keep that call in each handler, directly before `openLabelDetail`, so the order of the two steps stays as it is.

The receiver needs some care in the move. The handlers use `this@SuperGroupLampDetailActivity` because plain `this` means something else inside the callback. In a member method of the activity, plain `this` is the activity, so `openUrl` still receives the same object. The null check also carries over, because `isNullOrEmpty` lets the compiler treat `detailUrl` as non-null in the branch that passes it to `openUrl`.

Take a label whose `detail_url` is "page-a". Under the present lines the condition is true, and `openUrl` is called with the activity and "page-a". Under the new lines the handler calls `openLabelDetail("page-a")`, the same condition is true, and the same call is made with the same two arguments. If `mdClickHandler` is null, the safe call does nothing in both versions and the page does not scroll either. I keep that result and state it in the method's comment, since it is easy to assume that the scroll is a fallback for a missing handler.

Now take a label whose `detail_url` is null or the empty string, with the plan list's top at 800 px, its height at 300 px and `10f.dp2pxExt()` giving 30 px. Both versions take the else branch and compute 800 + 300 - 30, so both call `scrollTo(0, 1070)`. The values of `top` and `height` are still read when the tap happens and not when the handler is installed, because the method body runs only on the click. A list that has been laid out again in the meantime is therefore measured as it is now. `detail_url` is likewise still read inside the click lambda.

The comments have to move with the code. The explanation and its worked example go to the new method, where they describe the only copy of the rule. The short remarks on the second, third and fourth slots lose their purpose, because the method name at each call now says it. The method is private, so nothing outside the activity is affected. `GroupAdapter` and `BuyFragment` open this screen through `startActivity` with a context and a pack id, and that entry point plays no part in this change.

A test should tap each of the four icons in turn, once with a non-empty url and once with a null or empty one. The first case should produce exactly one `openUrl` call with that label's own url and no scroll, and the second should produce a scroll to the computed position and no `openUrl` call. Giving each label a different url matters most, because it would catch a slot wired to the wrong label. A further case with a null `mdClickHandler` and a non-empty url should confirm that neither action happens.

@@ -459,6 +459,23 @@
     }
 
     /**
+     * 标签点击: a label with a detail url opens it through the shared manager's click handler; when
+     * that handler is null nothing opens. Without a url the page scrolls to the plan list's bottom
+     * edge minus 10 dp; e.g. top 800 px, height 300 px and dp2pxExt giving 30 px →
+     * scrollTo(0, 1070).
+     */
+    private fun openLabelDetail(detailUrl: String?) {
+        if (!detailUrl.isNullOrEmpty()) {
+            GalmeRioManager.getInstance().mdClickHandler?.openUrl(this, detailUrl)
+        } else {
+            viewBinding.vNslParent.scrollTo(
+                0,
+                viewBinding.vRvChoosePay.top + viewBinding.vRvChoosePay.height - 10f.dp2pxExt()
+            )
+        }
+    }
+
+    /**
      * The presenter's callback with the detail result. When the data is null, msg is only shown as
      * a toast, and mGroupDetailData and the views stay as they were.
      */
@@ -521,18 +538,7 @@
                                     "\u660e\u706f_\u6807\u7b7e\u70b9\u51fb\uff1av1052_mingdeng_4tips",
                                     this.name
                                 )
-                                // A label with a detail url opens it through the shared manager's
-                                // click handler. Otherwise the page scrolls to the plan list's
-                                // bottom edge minus 10 dp; e.g. top 800 px, height 300 px and
-                                // dp2pxExt giving 30 px → scrollTo(0, 1070).
-                                if (!groupLampDetailLabel.detail_url.isNullOrEmpty()) {
-                                    GalmeRioManager.getInstance().mdClickHandler?.openUrl(this@SuperGroupLampDetailActivity, groupLampDetailLabel.detail_url)
-                                } else {
-                                    viewBinding.vNslParent.scrollTo(
-                                        0,
-                                        viewBinding.vRvChoosePay.top + viewBinding.vRvChoosePay.height - 10f.dp2pxExt()
-                                    )
-                                }
+                                openLabelDetail(groupLampDetailLabel.detail_url)
                             }
                         }
 
@@ -550,15 +556,7 @@
                                     "\u660e\u706f_\u6807\u7b7e\u70b9\u51fb\uff1av1052_mingdeng_4tips",
                                     this.name
                                 )
-                                // Same url-or-scroll rule as the first label, for the second slot.
-                                if (!groupLampDetailLabel.detail_url.isNullOrEmpty()) {
-                                    GalmeRioManager.getInstance().mdClickHandler?.openUrl(this@SuperGroupLampDetailActivity, groupLampDetailLabel.detail_url)
-                                } else {
-                                    viewBinding.vNslParent.scrollTo(
-                                        0,
-                                        viewBinding.vRvChoosePay.top + viewBinding.vRvChoosePay.height - 10f.dp2pxExt()
-                                    )
-                                }
+                                openLabelDetail(groupLampDetailLabel.detail_url)
                             }
                         }
 
@@ -576,15 +574,7 @@
                                     "\u660e\u706f_\u6807\u7b7e\u70b9\u51fb\uff1av1052_mingdeng_4tips",
                                     this.name
                                 )
-                                // Same url-or-scroll rule, for the third slot.
-                                if (!groupLampDetailLabel.detail_url.isNullOrEmpty()) {
-                                    GalmeRioManager.getInstance().mdClickHandler?.openUrl(this@SuperGroupLampDetailActivity, groupLampDetailLabel.detail_url)
-                                } else {
-                                    viewBinding.vNslParent.scrollTo(
-                                        0,
-                                        viewBinding.vRvChoosePay.top + viewBinding.vRvChoosePay.height - 10f.dp2pxExt()
-                                    )
-                                }
+                                openLabelDetail(groupLampDetailLabel.detail_url)
                             }
                         }
 
@@ -602,15 +592,7 @@
                                     "\u660e\u706f_\u6807\u7b7e\u70b9\u51fb\uff1av1052_mingdeng_4tips",
                                     this.name
                                 )
-                                // Same url-or-scroll rule, for the fourth slot.
-                                if (!groupLampDetailLabel.detail_url.isNullOrEmpty()) {
-                                    GalmeRioManager.getInstance().mdClickHandler?.openUrl(this@SuperGroupLampDetailActivity, groupLampDetailLabel.detail_url)
-                                } else {
-                                    viewBinding.vNslParent.scrollTo(
-                                        0,
-                                        viewBinding.vRvChoosePay.top + viewBinding.vRvChoosePay.height - 10f.dp2pxExt()
-                                    )
-                                }
+                                openLabelDetail(groupLampDetailLabel.detail_url)
                             }
                         }
                     }
